The handshake timeout in the packet reader is fixed at 15 seconds. Callers with slow or fast devices cannot shorten it, lengthen it or turn it off. When it does fire, nothing records why the connection failed. The error stays empty, so a timeout looks the same as a device that answered but was not active.

The timeout should be settable before the reader starts, with 15 seconds kept as the default. A caller should be able to tell afterwards that the handshake was cut off by the timeout. A handshake that ends just after the timeout has fired must not be reported as connected.

Today `run()` opens the connection and, if still running, schedules a `TimerTask` with `timer.schedule(task, 1000 * 15)`. When it fires, the task checks `!done` and calls `stopQuietly()`. Closing the connection makes the blocking read fail. The loop then leaves with `running` false, and because `done` is still false the end of `run()` calls `finish(false)`. That wakes `awaitDone()`, and the caller sees `connected` as false. The Engine probably throws a bare IOException at that point, since that is what it does whenever `connected` is false after `awaitDone()`.

That gives two gaps. First, 15 000 ms is a literal inside `run()`, so no caller can adapt it. A device that sends a long run of channel packets over a slow link may need more time. A caller that wants to fail fast may want less, and a test harness may want no limit at all. Second, the timeout path sets nothing. `error` is only written by the `open()` catch blocks, so after a timeout it is still null. A handshake that timed out cannot be told apart from one that reached the 0xFF settings packet with an inactive `deviceState`.

There is also a race in the existing task. It reads `done` without the lock. If the 0xFF packet arrives just as the timer fires, the task can see `done` false, and the reader thread can then run `finish(true)` and fire `fireConnected`. The timer then closes the connection under a reader that has just reported success. Once I make the timeout something callers can inspect, this race matters more: "timed out" and "connected" could both end up true.

I want a per-instance setting with a setter, kept at 15 000 ms by default. The setter must be called before `start()`. The timer is scheduled inside `run()` on the reader thread, so a value changed after `start()` would race with that read and might or might not take effect. I add a `started` flag that `start()` sets, and the setter throws IllegalStateException once it is true. A negative value is rejected with IllegalArgumentException. Zero means no limit, and in that case `run()` schedules no task at all. That is simpler than scheduling one with a huge delay, and `timer.cancel()` at the end of `run()` is harmless on a timer with nothing queued. I also add a plain getter and expose the default as a public constant so callers can refer to it.

I considered taking the timeout as an extra constructor argument. Existing callers use the two-argument constructor, and overloading it only for this one value adds little over a setter. A setter also leaves `new PacketReader(engine, connection)` exactly as it behaves today. I also considered having `awaitDone()` take the timeout. But the timer closes the connection as well as stopping the wait, and that cleanup has to stay on the reader side whoever is waiting.

For reporting, the timer task now takes `lock` and returns at once if `done` is already set. Otherwise it sets a volatile `timedOut` flag and stores an IOException in `error` whose message names the configured milliseconds. Both happen inside the lock, and `stopQuietly()` runs after the lock is released. That way the close does not block `finish()` and the task does not hold the lock during I/O. A public query method returns `timedOut`, so a caller can ask directly rather than parse the message. `error` is already the public field this class uses for open failures, so putting the timeout there fits how the field is used today.

To close the race, `finish()` computes `connected` as `success && !timedOut` and fires `fireConnected` only when that result is true. Both the timer check and `finish()` run under `lock`, so one of two orders holds. If `finish()` runs first, `done` is set and the timer returns without touching anything. If the timer runs first, `timedOut` is set, and a later `finish(true)` from a late 0xFF packet records `connected` as false and fires nothing. The connection is being closed either way, so reporting success would be wrong. The reader loop then ends on the failed read. `done` is true and `connected` false, so `fireDisconnected` is not called, which matches never having reported a connection.

The anonymous task needs the timeout value for its message. It reads a final local copy, because Java before 8 needs final captured locals and because the copy is the value actually scheduled. `error` and `lock` inside the anonymous class resolve to the outer instance's fields, since `TimerTask` declares neither as a member visible outside `java.util`.

Here is an example with the defaults. A reader is built and started without calling the setter. Today the task is scheduled at 1000 * 15 = 15 000 ms. Afterwards it is scheduled at `DEFAULT_HANDSHAKE_TIMEOUT`, which is also 15 000 ms. A device that never sends the 0xFF settings packet has its connection closed at that point in both cases. The difference is that `error` now holds an IOException reading "handshake not finished within 15000 ms", and the query method returns true, where today `error` is null.

A second example: the caller sets 5000 before `start()`. The task fires at 5000 ms. If the 0xFF packet arrived at 4000 ms, `done` is already true, the task returns at once, and the reader stays connected. With the setter given 0, no task is scheduled, and `awaitDone()` returns only when the 0xFF packet arrives or the stream ends or fails. Calling the setter after `start()` throws, and calling it with -1 throws before anything else is checked.

Several comments need mending. The class Javadoc gains a sentence about the timeout. The comment beside `timer.schedule` says "within 15 s" and has to refer to the handshake timeout instead. `finish()` gets a short note on why a set `timedOut` overrides `success`. The rest of `run()`, including the packet handling and the end-of-loop `finish(false)`, stays as it is. The reflective test call `finish(true)` on a fresh reader still connects, because `timedOut` starts out false.

A test should pin down several things. A reader with a short timeout against a connection that never sends 0xFF returns from `awaitDone()` with `connected` false, the query true and `error` non-null. The setter throws after `start()` and for negative values. A reader with timeout 0 does not return from `awaitDone()` by itself within a short wait. Calling `finish(true)` reflectively after forcing the timed-out state leaves `connected` false.

@@ -8,7 +8,9 @@
 /**
  * Reads length-prefixed packets on its own thread. Until the handshake finishes it accepts only
  * info, channel and settings packets (types 3, 4, 5). A settings packet with sub-type 0xFF ends
- * it; after that, key, axis and select events go to the engine.
+ * it; after that, key, axis and select events go to the engine. If the handshake does not end
+ * within the handshake timeout (15 s unless changed before start) the connection is closed and
+ * the timeout is recorded in error.
  */
 public final class PacketReader implements Runnable
 {
@@ -20,7 +22,13 @@
 	public volatile boolean connected;
 	private volatile boolean done;
 	private Object lock;
+	/** Handshake timeout in milliseconds used unless another is set before start. */
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT = 1000 * 15;
+
 	private Timer timer;
+	private volatile long handshakeTimeout;
+	private volatile boolean started;
+	private volatile boolean timedOut;
 	private byte[] rawBuffer;
 	private byte[] packet;
 	private int packetLength;
@@ -48,6 +56,7 @@
 		}
 		this.deviceState = new DeviceState();
 		this.timer = new Timer();
+		this.handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 	}
 
 	public final boolean isReady()
@@ -59,8 +68,39 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long the handshake may take before the connection is closed. Zero turns the limit
+	 * off. It must be called before start().
+	 */
+	public final void setHandshakeTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		if (started)
+		{
+			throw new IllegalStateException("reader already started");
+		}
+		handshakeTimeout = timeoutMillis;
+	}
+
+	public final long getHandshakeTimeout()
+	{
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Tells whether the handshake was cut off by the timeout rather than failing otherwise.
+	 */
+	public final boolean isHandshakeTimedOut()
+	{
+		return timedOut;
+	}
+
 	public final void start() throws IOException
 	{
+		started = true;
 		readerThread.start();
 	}
 
@@ -122,22 +162,31 @@
 			}
 		}
 
-		if (running)
-		{
+		if (running && handshakeTimeout > 0)
+		{
+			final long timeoutMillis = handshakeTimeout;
 			// close the connection if the handshake is not done in time
 			TimerTask task = new TimerTask()
 			{
 				public final void run()
 				{
-					if (!done)
-					{
-						stopQuietly();
-					}
+					// Checked under the lock, so finish() either completes first or sees
+					// timedOut and reports failure.
+					synchronized (lock)
+					{
+						if (done)
+						{
+							return;
+						}
+						timedOut = true;
+						error = new IOException("handshake not finished within " + timeoutMillis + " ms");
+					}
+					stopQuietly();
 				}
 			};
-			// Stops the connection if finish() has not run within 15 s. finish() ignores repeat
-			// calls, so a late timer does no harm.
-			timer.schedule(task, 1000 * 15);
+			// Stops the connection if finish() has not run within the handshake timeout. finish()
+			// ignores repeat calls, so a late timer does no harm.
+			timer.schedule(task, timeoutMillis);
 		}
 
 
@@ -503,8 +552,10 @@
 				return;
 			}
 			done = true;
-			this.connected = success;
-			if (success)
+			// A handshake that ends after the timeout has fired counts as failed, because the
+			// timer is already closing the connection.
+			this.connected = success && !timedOut;
+			if (this.connected)
 			{
 				engine.deviceState = deviceState;
 				engine.fireConnected(deviceState);
